The glass window block always outlines itself as a slab exactly 2 units thick (7 to 9 across the cell). That width is fixed in a static initializer, so a second window style, such as a thicker frame or a hairline pane, cannot reuse this block without copying it. The registration should be able to choose the pane thickness when the block is created, keeping the slab centred in the cell. Existing registrations that pass only settings must keep today's 2-unit shape. Values that cannot make a sensible slab should be rejected when the block is built.

Today the block keeps its two outline shapes in static final fields. The static initializer builds Z with method_9541 from (0, 0, 7) to (16, 16, 9), wraps it with class_259.method_17786, and derives X by passing Z through VoxelTransform.rotate90. method_9530 then returns Z for field_11051 and X for field_11048 or anything else. Because the shapes are static and the 7 and 9 are literals, every GlassWindows instance shares one geometry. A maintainer who wants a thicker window has to copy the whole class.

The change I want is a construction-time option. The existing one-argument constructor stays and delegates to a new two-argument constructor with a public default of 2.0. That keeps the registration `register("glass_windows", GlassWindows::new, shaped())` compiling and producing exactly the shape it gets now. The shapes become per-instance final fields. I am renaming them to xShape and zShape, since upper-case names read as constants and they are private, so nothing outside can depend on them.

The geometry goes into a small static helper. It takes the thickness, computes min as (16 - thickness) / 2, and builds the cuboid from (0, 0, min) to (16, 16, min + thickness) through the same method_9541 and method_17786 calls the static block uses. The constructor then derives the X variant from it with VoxelTransform.rotate90, as before. For the default thickness of 2, min is (16 - 2) / 2 = 7 and max is 9, identical to the current literals. For a thickness of 4, min is 6 and max is 10, a slab centred in the same place but twice as wide. For 16, the slab fills the cell from 0 to 16.

Validation comes right after super(settings), since Java does not allow statements before the super call. The condition is written as a negation, `!(thickness > 0.0 && thickness <= 16.0)`, so NaN is rejected along with zero, negatives and anything over 16. A zero thickness would give a degenerate box, and a negative one would invert min and max. Above 16 the box would spill outside the cell. Failing with IllegalArgumentException at registration is much easier to trace than an invisible or oversized outline showing up in play.

The shapes are assigned inside the constructor, after super. I need to be sure nothing reads them during superclass construction. The superclass constructor calls method_9515 to build the state definition, and that only touches FACING and field_12508. Shape lookups through method_9530 most likely happen later, when block state shape caches are filled after registration, so by then the final fields are set. This still has to be checked against the platform's shape cache timing. Nothing in the current file suggests an earlier read.

I considered two other designs. One is a static map from thickness to precomputed shape pairs, keeping the "computed once" flavour of the static block. There will only ever be a handful of window blocks, each a single instance, so per-instance fields cost about the same and avoid a shared mutable map. The other is leaving the shapes static and letting subclasses override method_9530. That pushes the same cuboid arithmetic into every subclass and repeats the rotate90 pairing, which this block already owns.

Several comments have to change with the code, because they describe the static arrangement. The class header says the shapes are "precomputed in the static block". The field comment says both are assigned in the static block. The static block's own comment explains 7 to 9 as the fixed extent. The comment above the switch names X and Z. Each one is rewritten to describe the per-instance shapes and the thickness, and the old worked example (2 units thick, 7 free on each side) moves onto the helper as the default case.

Nothing else in the file depends on the shapes. Placement via method_9605, mirroring, rotation and waterlogging all deal only with FACING and field_12508, and they stay as they are. The default state set through method_9590 is unchanged and still runs in the constructor after the new assignments. The switch in method_9530 keeps the same mapping: field_11051 gets the Z-aligned slab, and field_11048 and the default branch get the X one.

A test should construct the block with no thickness and compare its outline for field_11051 against a cuboid from (0, 0, 7) to (16, 16, 9), to pin down backward compatibility. It should construct one with 4.0 and check 6 to 10. It should check that field_11048 gives the rotated shape in both cases. It should assert that 0.0, -1.0, 16.5 and Double.NaN all throw IllegalArgumentException, while 16.0 is accepted and yields the full cell.

One edge remains. Thickness is a double, so odd values like 3.0 centre on half units (6.5 to 9.5). method_9541 takes doubles, so this is representable and I see no reason to restrict it to even numbers.

@@ -1,6 +1,7 @@
 /*
  * Block that stores an axis-valued FACING and a field_12508 flag, and outlines itself as a thin
- * slab centred in the cell, picking one of two shapes precomputed in the static block. Placement
+ * slab centred in the cell, picking one of two shapes built once per block from its thickness,
+ * which defaults to 2 units and can be chosen at construction. Placement
  * sets FACING from the axis of the context's direction and sets field_12508 from the fluid already
  * at the position. Rotation and mirroring map the stored axis through a direction and back, so
  * FACING always stays an axis value.
@@ -30,15 +31,33 @@
 
 public class GlassWindows extends class_2248 implements class_3737 {
     /**
-     * Both shapes are assigned once in the static block, where X is Z turned by
+     * Slab thickness, in sixteenths of a block, used when no thickness is given.
+     */
+    public static final double DEFAULT_THICKNESS = 2.0;
+
+    /**
+     * Both shapes are assigned once in the constructor, where xShape is zShape turned by
      * VoxelTransform.rotate90.
      */
-    private static final class_265 X;
-    private static final class_265 Z;
+    private final class_265 xShape;
+    private final class_265 zShape;
     private static final class_2754<class_2350.class_2351> FACING = class_2741.field_12529;
 
     public GlassWindows(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_THICKNESS);
+    }
+
+    /**
+     * Creates a window whose slab is {@code thickness} units thick and centred in the cell. The
+     * thickness must be greater than 0 and at most 16.
+     */
+    public GlassWindows(class_4970.class_2251 settings, double thickness) {
         super(settings);
+        if (!(thickness > 0.0 && thickness <= 16.0)) {
+            throw new IllegalArgumentException("Window thickness must be in (0, 16], got " + thickness);
+        }
+        this.zShape = centredSlab(thickness);
+        this.xShape = VoxelTransform.rotate90(this.zShape);
         // The default state has FACING field_11048 and field_12508 false.
         this.method_9590(method_9564()
                 .method_11657(FACING, class_2350.class_2351.field_11048)
@@ -81,18 +100,21 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        // field_11051 selects Z, while field_11048 and any other value share X.
+        // field_11051 selects zShape, while field_11048 and any other value share xShape.
         return switch (state.method_11654(FACING)) {
-            case field_11048 -> X;
-            case field_11051 -> Z;
-            default -> X;
+            case field_11048 -> xShape;
+            case field_11051 -> zShape;
+            default -> xShape;
         };
     }
 
-    static {
-        // Z spans the full 0 to 16 range on the first two axes and 7 to 9 on the third, giving a
-        // slab 2 units thick with 7 units free on each side.
-        Z = class_259.method_17786(class_2248.method_9541(0.0, 0.0, 7, 16.0, 16.0, 9));
-        X = VoxelTransform.rotate90(Z);
+    /**
+     * Builds the slab for the given thickness. It spans the full 0 to 16 range on the first two
+     * axes and is centred on the third, so the default thickness of 2 gives 7 to 9 with 7 units
+     * free on each side.
+     */
+    private static class_265 centredSlab(double thickness) {
+        double min = (16.0 - thickness) / 2.0;
+        return class_259.method_17786(class_2248.method_9541(0.0, 0.0, min, 16.0, 16.0, min + thickness));
     }
 }
